Every order row takes its typefaces by casting the adapter's stored context straight to BaseInputActivity. If the adapter is built with any other context, such as the application context or an activity wrapped in a ContextThemeWrapper, the first row that is created throws a ClassCastException and the screen crashes. The row's own views already belong to the hosting activity, so its typefaces are available. Rows should find the activity through the context chain and still get its typefaces. When no such activity exists, the rows should show with the layout's typefaces instead of crashing.

Today the view holder constructor fills six TextView fields and then calls setTypeface on each of them. Every call casts the outer adapter's `context` field to BaseInputActivity and reads either `mediumTypeface` or `regularTypeface` from it. The header comment admits the requirement: the context "must be a BaseInputActivity". Nothing in the adapter enforces it. The constructor takes a plain Context, and the `context` field is public and mutable. A caller who passes getApplicationContext(), a service context, or an activity wrapped in a ContextThemeWrapper gets past construction without trouble. The failure only comes on the first onCreateViewHolder. The cast throws ClassCastException inside RecyclerView layout, well away from the code that chose the wrong context.

The cause is that the holder asks the wrong object. The row view is inflated against `parent`. AppUtils.inflate receives `parent` as its first argument, so it probably takes its inflater from the parent's context. That makes `itemView.getContext()` the context the RecyclerView lives in, which is normally the hosting activity itself or a themed wrapper around it. The adapter's own `context` is only a second, less reliable pointer to the same activity. When the two differ, the row's context is the one that matches what is actually on screen.

I do not want to replace one blind cast with another, so I will add a small private static helper to the adapter. It walks a context chain and returns the BaseInputActivity at its end, or null if there is none. It checks `instanceof BaseInputActivity` first. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. An Activity is itself a ContextWrapper, but it is caught by the instanceof check before the unwrapping step. The unwrapping only matters for wrappers around the activity. This needs an import of android.content.ContextWrapper, which belongs to the same framework package the file already imports Context from.

The holder constructor then resolves the activity from `itemView.getContext()` first and falls back to the adapter's `context` if that finds nothing. The six setTypeface calls run only when an activity was found, and they read from that one resolved reference instead of casting six times. The mapping stays exactly as it is. `serviceName`, `orderDate`, `partnerEarningValue` and `discountPrice` get the medium typeface. `partnerEarningLabel` and `discountPriceLabel` get the regular one. If neither context leads to a BaseInputActivity, the views keep whatever typeface the layout inflated them with. A plain font is the right fallback for a cosmetic setting, where a crash is not.

I considered a simpler alternative: keep the cast on the adapter's context but wrap it in an instanceof test. That still gives up in the ContextThemeWrapper case and in the application-context case, even though the row itself can reach the activity. Another option is to change the adapter constructor to demand a BaseInputActivity. That would break callers who compile today by passing an ordinary Context, and it would still not cover the case where the field is later reassigned. Resolving from the row view keeps the public constructor, the public `context` field and the public OrderDetailViewHolder(View) constructor exactly as they are. Nothing outside the file has to change.

Edge cases. If `context` is null, which is possible because the field is public, the helper loop simply does not run and returns null. If `itemView.getContext()` is the activity, the adapter context is never consulted. If the activity has not set its typeface fields yet, they are probably null. setTypeface(null) falls back to the default typeface, as the current code would also do, so that behaviour is unchanged. Binding is untouched. onBindViewHolder still sets the name, the date and the two "-value/-" strings, so the displayed text of every row stays the same.

Two examples. First, the adapter is built with getApplicationContext() inside an activity that is a BaseInputActivity, and the RecyclerView lives in that activity's layout. Today the first onCreateViewHolder throws ClassCastException at the serviceName.setTypeface line. With the new code, `itemView.getContext()` unwraps to the activity, and the service name, the date and both amounts get the medium typeface while the two labels get the regular one. Second, the RecyclerView is a plain view in a dialog whose context has no BaseInputActivity behind it, and the adapter is also given a non-activity context. Today this crashes in the same way. With the new code both lookups return null, and the rows show in the layout's fonts with the same text as before.

Comments that the fix makes false have to be corrected. The header says the context must be a BaseInputActivity; that becomes a description of where the typefaces come from and what happens without one. The constructor's Javadoc only talks about the list, so I will add a sentence saying the context no longer has to be an activity. The comment above the typeface calls stays, extended with the lookup order.

A test should inflate a holder with a ContextThemeWrapper around a BaseInputActivity and check that `serviceName` carries the activity's `mediumTypeface` and `discountPriceLabel` its `regularTypeface`. It should build the adapter with an application context and check that onCreateViewHolder returns a holder instead of throwing. It should also cover a context chain with no activity at all and check that the views are created with their default typefaces and that binding still produces "-250/-" for an orderPrice of 250.

@@ -1,13 +1,15 @@
 /*
  * Shows order rows in a RecyclerView: the service name, the date and two amounts, the price and
  * the partner earning. onCreateViewHolder inflates one layout per row, and the holder applies
- * typefaces read from the context, which must be a BaseInputActivity. onBindViewHolder then fills
- * the four value fields from the OrderDetailBean at that position. The two label views keep their
- * layout text and only get a typeface.
+ * typefaces read from the BaseInputActivity behind the row's context, or behind the adapter's
+ * context when the row's context does not lead to one. Without such an activity the rows keep the
+ * layout's typefaces. onBindViewHolder then fills the four value fields from the OrderDetailBean
+ * at that position. The two label views keep their layout text and only get a typeface.
  */
 package app.fenvaro.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 
     /**
      * The list is kept by reference; getItemCount reads its size, so it must not be null.
+     * The context does not have to be a BaseInputActivity; it is only a fallback for finding one.
      */
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailBean> orders) {
         this.context = context;
@@ -79,14 +82,45 @@
             partnerEarningValue = (TextView)itemView.findViewById(R.id.ptnr_id_earning_val_tv);
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.container);
 
-            // Value fields get the medium typeface and the two labels get the regular one.
-            serviceName.setTypeface(((BaseInputActivity) context).mediumTypeface);
-            orderDate.setTypeface(((BaseInputActivity) context).mediumTypeface);
-            partnerEarningLabel.setTypeface(((BaseInputActivity) context).regularTypeface);
-            partnerEarningValue.setTypeface(((BaseInputActivity) context).mediumTypeface);
-            discountPriceLabel.setTypeface(((BaseInputActivity) context).regularTypeface);
-            discountPrice.setTypeface(((BaseInputActivity) context).mediumTypeface);
+            // Value fields get the medium typeface and the two labels get the regular one. The
+            // typefaces come from the BaseInputActivity behind the row's own context, or behind the
+            // adapter's context if the row's context does not lead to one. Without such an
+            // activity the views keep the typefaces from the layout.
+            BaseInputActivity activity = findBaseInputActivity(itemView.getContext());
+            if (activity == null) {
+                activity = findBaseInputActivity(context);
+            }
+            if (activity != null) {
+                serviceName.setTypeface(activity.mediumTypeface);
+                orderDate.setTypeface(activity.mediumTypeface);
+                partnerEarningLabel.setTypeface(activity.regularTypeface);
+                partnerEarningValue.setTypeface(activity.mediumTypeface);
+                discountPriceLabel.setTypeface(activity.regularTypeface);
+                discountPrice.setTypeface(activity.mediumTypeface);
+            }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the BaseInputActivity behind it,
+     * or null when there is none, for example for an application context.
+     */
+    private static BaseInputActivity findBaseInputActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseInputActivity) {
+                return (BaseInputActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
